A photo capture shows a progress dialog and pauses the live frames, but only a device reply undoes that. If the request fails with an error, or cannot be sent at all, the dialog stays up, the frames stay frozen and the caller never hears back. Every capture that is started and then fails in one of these ways should leave the screen usable again and report failure. No capture should report more than once, even when the caller's own callback throws, and each result should go to the callback passed for that capture. Successful captures and dropped calls behave as today.

The weak point is the gap between setting the screen up for a capture and clearing it afterwards. doRequest shows the progress dialog, pauses the frame thread, sleeps 200 ms and only then hands the request to mBaseSocketService. The one place that reverses this is the finally block in onFinish. That works for any reply, good or bad, but it assumes onFinish always runs.

Two paths in these lines break that assumption. onReqError has an empty body, so a request error that arrives there closes no dialog, resumes no frames and reports nothing. And the catch at the end of doRequest only prints the stack trace. If mBaseSocketService is null when doRequest is called on it, the exception is raised after the dialog and the pause are already in place, and the method simply returns.

Reporting has a fault of its own. saveRecord calls onCapFinish inside its try block and returns true afterwards. If the callback throws, the catch prints the trace and the method returns false, so notified stays false and the finally block calls onCapFinish again with false and null. A caller that was just told its photo is stored is then told the capture failed.

The callback is also read too late. It sits in mMyCallback, which do_PhotoCap overwrites before it looks at the connection or the 30 ms gap. A second call on the same handler during a running capture replaces the callback even if that second call is dropped, and the first capture then reports to the wrong receiver. MainActivity builds a handler and passes it an anonymous callback, so a fresh handler per photo probably hides this there, but the class itself does not prevent it.

The smallest repair would be to copy the cleanup into onReqError and into the catch. I don't want that, because three copies raise the question of what happens when two of them run. I don't know from this code whether the socket side calls onReqError instead of onFinish, or in addition to it, for the same failure. With plain copies, both calls would report, and an error arriving while a reply is being processed would bring the overlays back in the middle of the one-second wait.

So I give each request a small object, CapTask, which holds its callback and two flags. claim returns true to the first caller only, and whoever gets true must end the capture. onFinish claims before it parses anything, while onReqError and the catch in doRequest claim before they clean up. claim is synchronized, since the reply and the sending code probably run on different threads. A single flag on the handler would not do, because a second capture on the same handler would reset it under the first one.

Claiming at the start of onFinish, and not at its end, matters. Once a reply is being handled, a later error finds the task taken and does nothing, and the finally block still cleans up when the processing is done. The other way round, a reply that comes after an error has ended the capture is ignored, so a caller that has already been told of a failure does not get a record later. I keep the log line and the lastTime update ahead of the claim, so an ignored reply still counts as the last device response.

The cleanup moves into endCapture with its calls in the same order: reset the last bitmap, show the colour bar, show the inner box, resume the frames, close the dialog, and then report false if nothing was reported. I split it into two guarded halves. Today, if one of the first three calls throws, the frames stay paused and the dialog stays open, which is the very state this work is meant to remove. With the split, a failure in the overlay part is printed and the rest still runs.

For a request that fails before any reply, the bar and the box were never hidden, so showing them is strictly unnecessary. I use the full cleanup anyway, because onFinish already does exactly that when requestOK is false, and a failed send should leave the panel as a failed reply does. The cleanup for a failed send runs on the thread that called do_PhotoCap, the same one that has just opened the dialog.

Reporting goes through the report method of CapTask, which sets its flag before it calls the callback. That order is what stops the second call when the callback throws. The boolean result of saveRecord then has no use, so the method becomes void and takes the task. On success the callback still runs from saveRecord, ahead of the cleanup, and it still receives the saved flag and the new record, including the case where saved is false. A null callback remains allowed.

Take a null mBaseSocketService on a connected model. Under the present lines the dialog opens, the frames pause, the call throws after 200 ms, the trace is printed, and the callback is never called. Under the new lines the catch claims the task, endCapture resumes the frames and closes the dialog, and the callback gets false and null once, before do_PhotoCap returns.

Now take a good capture whose callback throws when it receives true and a record. At present it is called twice, first with true and the record, then with false and null. Under the new lines the first call sets the flag, the exception is printed in saveRecord, and the report in endCapture returns at once, so the callback is called a single time.

Some things stay outside this work on purpose. A call that do_PhotoCap drops, because there is no connection or the last response is too recent, still does not report. The new text on MyCallback says so, since callers may depend on that silence. If neither onFinish nor onReqError is ever called, the dialog still stays up. A time limit would need a figure for how long a photo transfer may take, and nothing here gives one, so I don't want to guess it. The field mMyCallback keeps its name and is read once, when the task is created.

Tests should pin down the endings with a fake socket service. An error without a reply gives one false report, resumed frames and a closed dialog, and so does a service that throws. An error followed by a reply, and a reply with requestOK false followed by an error, must each give exactly one report. A throwing callback must be called once, and a second do_PhotoCap during a running capture must not receive the first one's result. One point has to be checked against the socket code: onReqError should mean that the request is over, because a retry that succeeds afterwards would now be ignored.

@@ -4,8 +4,9 @@
  * pauses the frame thread, shows a progress dialog and sends Req_PhotoCap. The listener's onFinish
  * parses the reply, writes the screenshot, and fills a Bmp_ExtInf with the gray and temperature
  * grids and the visible image. saveRecord then writes the record, photo, thumbnail and JSON
- * extension data. The finally block in onFinish restores the panel and the frame thread, and
- * reports false to the callback when saveRecord did not report.
+ * extension data. Each request is tracked by a CapTask. The first of onFinish, onReqError or a
+ * failure in doRequest claims it, and that side calls endCapture, which restores the panel and the
+ * frame thread and reports false to the callback when saveRecord did not report.
  */
 package com.mitezo.uti320e.home;
 
@@ -36,6 +37,10 @@
 	/**
 	 * Receives the capture result. ok is false with a null record when anything fails before
 	 * saving; otherwise it carries the saved flag and the new record.
+	 * A request that was started reports at most once: after the device reply, after a request
+	 * error, or after a failure to send. In the last case the call comes before do_PhotoCap
+	 * returns. A call that do_PhotoCap drops, because the device is not connected or the last
+	 * response is too recent, does not report.
 	 */
 	public interface MyCallback {
 		void onCapFinish(boolean ok, RecordBean recordBean);
@@ -69,7 +74,51 @@
 	String imageFilePath_VIS;
 	Context mContext;
 
+	/**
+	 * Callback of the latest do_PhotoCap call. doRequest copies it into the CapTask of the request.
+	 */
 	MyCallback mMyCallback;
+
+	/**
+	 * State of one capture request. It keeps the callback of its own call, lets only one side end
+	 * the request, and passes on only one result.
+	 */
+	private static class CapTask {
+		private final MyCallback callback;
+		private boolean claimed;
+		private boolean reported;
+
+		CapTask(MyCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true to the first caller only. That caller has to end the capture with
+		 * endCapture; everyone else must leave the panel and the callback alone.
+		 */
+		synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		/**
+		 * Passes the first result to the callback and ignores later ones. Only the side that
+		 * claimed the task calls this.
+		 */
+		void report(boolean ok, RecordBean recordBean) {
+			if (reported) {
+				return;
+			}
+			// Set before the call, so that a callback that throws is not called a second time.
+			reported = true;
+			if (callback != null) {
+				callback.onCapFinish(ok, recordBean);
+			}
+		}
+	}
 
 	public Handler_PhotoCap(VModelMain modelMain, CameraPanel cameraPanel) {
 		this.modelMain = modelMain;
@@ -84,6 +133,8 @@
 	}
 
 	public void do_PhotoCap(MyCallback myCallback) {
+		// A call that is dropped below replaces this field too, but a running capture is not
+		// affected: it reports to the callback kept in its own CapTask.
 		mMyCallback = myCallback;
 		if (modelMain.onConnected) {
 			// lastTime starts at 0, so the first call always passes. Calls within 30 ms of the
@@ -98,15 +149,22 @@
 	}
 
 	private void doRequest() {
+		final CapTask task = new CapTask(mMyCallback);
 		try {
 			Req_PhotoCap runnable = new Req_PhotoCap(null, null, null, new ServiceListener() {
 				@Override
 				public void onFinish(String cmdCode, boolean requestOK, byte[] dataBytes) {
-					boolean notified = false;
+					Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:" + requestOK + "&times:" + System.currentTimeMillis()
+							+ "&dxTime::" + (System.currentTimeMillis() - lastTime));
+					lastTime = System.currentTimeMillis();
+					// Claimed before any work is done, so that an error arriving while the reply is
+					// processed cannot restore the panel too early. A reply that comes after the
+					// capture has already ended is ignored.
+					if (!task.claim()) {
+						Log.d(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish ignored, capture already ended");
+						return;
+					}
 					try {
-						Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:" + requestOK + "&times:" + System.currentTimeMillis()
-								+ "&dxTime::" + (System.currentTimeMillis() - lastTime));
-						lastTime = System.currentTimeMillis();
 						if (!requestOK) {
 							Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish  false&times:" + System.currentTimeMillis()
 									+ "&dxTime::" + (System.currentTimeMillis() - lastTime));
@@ -171,25 +229,17 @@
 										BitmapUtil.saveBitmap2file(bitmap_localScreen, imageFilePath);
 									}
 									// Nothing is saved unless the temperature data unpacks; otherwise
-									// the finally block reports false.
-									notified = saveRecord(mBmp_ExtInf);
+									// endCapture reports false.
+									saveRecord(mBmp_ExtInf, task);
 								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Runs whether or not the capture worked. It undoes what doRequest set up:
-						// it clears the model's last bitmap, restores the overlays, resumes the
-						// frame thread and closes the dialog.
-						modelMain.resetLastBitmap();
-						mCameraPanel.showColorBar(true);
-						mCameraPanel.showInnerBox(true);
-						modelMain.setPauseFrameThread(false);
-						mCameraPanel.showProgressDialog(false, "");
-						if (!notified && mMyCallback != null) {
-							mMyCallback.onCapFinish(false, null);
-						}
+						// Runs whether or not the capture worked. The task was claimed above, so
+						// it has to be ended here.
+						endCapture(task);
 					}
 				}
 
@@ -200,14 +250,21 @@
 
 				@Override
 				public void onReqError() {
+					// No usable reply is coming for this request. If onFinish has claimed the task,
+					// it ends the capture itself and nothing is done here.
+					if (task.claim()) {
+						Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onReqError");
+						endCapture(task);
+					}
 				}
 			});
 
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 4");
 			Request_V2 request = new Request_V2();
 			request.mBaseRunnable = runnable;
-			// The dialog and the frame-thread pause set here are undone only in onFinish's finally
-			// block. Frames are paused 200 ms before the request is queued.
+			// The dialog and the frame-thread pause set here are undone by endCapture, which runs
+			// after the reply, after a request error, or from the catch block below when the
+			// request cannot be sent. Frames are paused 200 ms before the request is queued.
 			mCameraPanel.showProgressDialog(true, "");
 			modelMain.setPauseFrameThread(true);
 			Thread.sleep(200);
@@ -215,7 +272,34 @@
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request was not sent properly, so no reply can be relied on to clean up.
+			if (task.claim()) {
+				endCapture(task);
+			}
+		}
+	}
+
+	/**
+	 * Ends a capture, whether it worked or not. It clears the model's last bitmap, restores the
+	 * overlays, resumes the frame thread and closes the dialog. It then reports false unless
+	 * saveRecord has already reported. Only the side that claimed the task may call this.
+	 */
+	private void endCapture(CapTask task) {
+		try {
+			modelMain.resetLastBitmap();
+			mCameraPanel.showColorBar(true);
+			mCameraPanel.showInnerBox(true);
+		} catch (Exception e) {
+			// A failure to restore the overlays must not leave the frames paused.
+			e.printStackTrace();
+		}
+		try {
+			modelMain.setPauseFrameThread(false);
+			mCameraPanel.showProgressDialog(false, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		task.report(false, null);
 	}
 
 	private Bitmap getScreenShot() {
@@ -246,8 +330,9 @@
 	 * 保存到本地 和 生成缩略图
 	 * 
 	 * @param mBmp_ExtInf
-	 */
-	private boolean saveRecord(Bmp_ExtInf mBmp_ExtInf) {
+	 * @param task the capture that receives the result
+	 */
+	private void saveRecord(Bmp_ExtInf mBmp_ExtInf, CapTask task) {
 		try {
 			// 处理list 的 父类节点导致 回环 Json 解析的问题
 			if (mBmp_ExtInf.dataObjList != null) {
@@ -281,16 +366,13 @@
 				}
 			}
 
-			// The callback fires even when saved is false. The method returns true once the
-			// callback has run, so the finally block in onFinish does not report a second time.
-			if (mMyCallback != null) {
-				mMyCallback.onCapFinish(saved, recordBean);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			// The callback fires even when saved is false. The task remembers that it has
+			// reported, so endCapture does not report a second time. When an exception comes
+			// before this line, endCapture reports false.
+			task.report(saved, recordBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static BmpInfo gen_BmpExtInf_BmpInfo_VS(byte[] source) {
